The cents-based helpers for store value amounts lose money and disagree with each other. `formatCents` drops the cent part of every amount, so a recharge rule of 1050 cents shows as "10" and a gift of 50 cents shows as "0". Negative values below one unit also lose their sign. Meanwhile `isAmount` accepts input like "12.345", which cannot be stored in whole cents.

Amounts should show their cents whenever there are any, while whole amounts keep their current plain look. Typed amounts should be accepted only when they fit in cents, so what is shown and what is accepted agree.

Today `formatCents` is a single integer division: it returns `String.valueOf(amount / 100)`. Its comment says as much, with 12345 giving "123" and 0 to 99 giving "0". Everything below one hundredth of the value is thrown away. The rule list feeds this helper directly: the adapter sets both the recharge amount and the gift amount of each rule from `formatCents(rechargeAmount)` and `formatCents(presenterAmount)`. A rule of 1050 cents therefore reads "10", and a 50-cent gift reads "0", as if there were no gift at all. A rule list can't afford to misstate the money a customer pays or receives.

The validation side has the opposite problem. `amountPattern` is `(\d+)(\.\d+)?`, so `isAmount` accepts any number of decimals. "12.345" passes even though `formatCents` works in whole cents. Once formatting shows two decimals, input should be held to the same limit, otherwise a value the screen accepts can't round-trip through what it displays.

Negative amounts are a smaller corner of the same bug. Java's division truncates toward zero, so -50 / 100 is 0 and the present code prints "0". -150 prints "-1", so the sign survives there only by accident. Store value amounts are probably never negative in the rule list, but a correct formatter should not depend on that.

For the output, I want whole amounts to stay exactly as they look now. 10000 should still give "100", so screens showing round rules don't suddenly gain ".00". Amounts with a cent part should show exactly two decimals: 12345 gives "123.45", 1050 gives "10.50" rather than "10.5", and 5 gives "0.05". The sign stays, so -50 gives "-0.50" and -150 gives "-1.50".

I considered `String.format("%.2f", amount / 100.0)`. It goes through a double, which can't represent most cent values exactly, and it follows the default locale, so the decimal separator could become a comma. It also always prints two decimals, which would change every whole amount. `BigDecimal.valueOf(amount, 2)` is exact, but to keep "100" for whole amounts I would have to strip zeros, and that turns "10.50" into "10.5". Plain long arithmetic is simpler and exact.

The units part is `amount / 100` and the cents part is `Math.abs(amount % 100)`. In Java the remainder takes the sign of the dividend and its magnitude is below 100. Even for `Long.MIN_VALUE` the remainder is -8, so `Math.abs` can't overflow there. When the cents are zero I return the units alone, the same string as today. Otherwise I join the units, a dot, and the cents padded to two digits.

The one trap is that when the amount is negative and above -100, the units are 0 and carry no sign. So I prefix "-" only when `amount < 0` and the units are 0. Whenever the units are non-zero, their own string already carries the minus.

For input, I tighten the pattern to `(\d+)(\.\d{1,2})?`. "12", "12.5" and "12.50" still pass; ".5" and "12." still fail as before; "12.345" now fails too. The comment on `isAmount` lists ".5" and "12." as failures, so it needs the new rule and the three-decimal example. The `formatCents` javadoc is now wrong on both examples and must be rewritten. I'll also put a short note on the pattern so the two-decimal limit isn't loosened later by someone who doesn't know why it is there.

Other effects: the storevalue `AmountUtils` wrapper passes `formatCents` and `isAmount` straight through, so its callers see the same changes. Nothing else in the class needs to change. `formatAmount` delegates elsewhere and I leave it alone. A test should pin down:
- 0 → "0", 100 → "1", 10000 → "100" (unchanged);
- 1050 → "10.50", 12345 → "123.45", 5 → "0.05", 99 → "0.99";
- -50 → "-0.50", -5 → "-0.05", -150 → "-1.50", -100 → "-1";
- `Long.MIN_VALUE` → "-92233720368547758.08" without an exception;
- `isAmount` accepts "0", "12.5" and "12.50" and rejects "12.345", ".5" and "12.".

@@ -14,7 +14,8 @@
 
     private static long lastClickTime;
 
-    private static final Pattern amountPattern = Pattern.compile("(\\d+)(\\.\\d+)?");
+    // Amounts are kept in cents, so a typed amount may carry at most two decimals.
+    private static final Pattern amountPattern = Pattern.compile("(\\d+)(\\.\\d{1,2})?");
 
     public static boolean isDoubleClick() {
         boolean result;
@@ -57,10 +58,21 @@
     }
 
     /**
-     * The number is in cents, e.g. 12345 gives "123"; 0 to 99 give "0".
+     * The number is in cents. Whole amounts show no decimals and others show exactly two, e.g.
+     * 10000 gives "100", 12345 gives "123.45", 1050 gives "10.50" and 5 gives "0.05". The sign
+     * is kept, so -50 gives "-0.50" and -150 gives "-1.50".
      */
     public static String formatCents(long amount) {
-        return String.valueOf(amount / 100);
+        long units = amount / 100;
+        // The remainder takes the sign of amount and stays within -99..99, even for
+        // Long.MIN_VALUE, so Math.abs cannot overflow here.
+        long cents = Math.abs(amount % 100);
+        if (cents == 0) {
+            return String.valueOf(units);
+        }
+        // Division truncates toward zero, so -50 leaves units at 0 without a sign; add it back.
+        String sign = (amount < 0 && units == 0) ? "-" : "";
+        return sign + units + (cents < 10 ? ".0" : ".") + cents;
     }
 
     public static String maskMobile(String mobile) {
@@ -73,8 +85,8 @@
     }
 
     public static boolean isAmount(String amount) {
-        // The whole string must be digits with at most one decimal part, so "12" and "12.50" pass
-        // but ".5" and "12." fail.
+        // The whole string must be digits with an optional decimal part of one or two digits, so
+        // "12", "12.5" and "12.50" pass but ".5", "12." and "12.345" fail.
         return amountPattern.matcher(amount).matches();
     }
 }
